When the steel-check screen is recreated, for example after the device is rotated, the result of the last check disappears. The four result lines come back empty even though the typed inputs stay in place. The stress value picked through the steel-grade selector also goes back to 0.0. A later press of the check button can then silently work with a stress of zero while the form still looks filled in. The chosen stress and the four displayed results should survive recreation of the screen, so the user sees the same check before and after.

Today the activity keeps the selected steel stress in a plain `stress` field initialised to 0.0. The field comment says it outlives `onCreate`. That is true only within one activity instance. When the system destroys and recreates the activity on a configuration change, a fresh instance starts with `stress` at 0.0 again. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The four result views (`txtRisMd`, `txtRisMr`, `txtMrDivisoMd`, `txtTestoVerifica`) are plain TextViews. Unless the layout sets `freezesText`, which it probably does not, the platform does not keep their text. The EditTexts do keep theirs, so after a rotation the inputs are still there but the results are blank.

Here is an example. The user picks a grade, so `SteelGradeListener` writes some non-zero value into `stress`, and then taps the button. The results appear. The user rotates the device. Under the present lines the new instance has `stress == 0.0` and four empty result views. Whether the radio group calls its listener again while restoring its checked button depends on platform internals, so it is not safe to rely on `stress` being refilled. If it is not, the next tap on the button works with 0.0. Under the new lines the new instance reads the saved double back into `stress` before the listeners are attached. It also puts the four saved texts back into their views, so the screen looks exactly as it did.

I want to solve this inside the activity with the standard instance-state bundle rather than move the value somewhere else. The two listeners already receive the activity itself and read or write `stress` through it. Keeping the value on the activity and just persisting it leaves both listener classes and their constructors untouched. A static field or shared preferences would also keep the value, but it would leak across separate visits to the screen. That is not wanted, since a new visit should start from 0.0 as it does today.

The save side lives in a new `onSaveInstanceState` override. It stores `stress` with `putDouble` and each result text with `putCharSequence`, under private string keys declared next to the field. The TextViews are locals of `onCreate`, so the override looks them up again with `findViewById` through a small helper. The helper skips a view it cannot find, which keeps the save path from failing if a layout variant lacks one of them. On the restore side, `onCreate` checks `savedInstanceState != null`. It reads `stress` with a 0.0 default and hands each text to a helper that only calls `setText` when the key is present. A bundle without a given key then leaves that view as the layout defined it. Restoring before the listeners are attached means a listener callback during view restoration can still overwrite `stress` with the grade that is actually checked, which is the consistent outcome.

There are some edge cases. On a first launch `savedInstanceState` is null and nothing changes compared with today. If the user rotates before ever pressing the button, the saved texts are whatever the views held, probably empty or the layout's placeholder text, and they come back unchanged. If the result listener also changes something like the text colour of the verdict line, that is not covered here. It is probably worth checking in that class later.

Two comments become inaccurate and need mending. The field comment says `stress` holds 0.0 until `SteelGradeListener` assigns it, but a restored value now also sets it. The header comment should mention that the stress and the four results are kept across recreation. No public name changes. `stress` keeps its type and package-private access, and the listeners still get the same constructor arguments.

A test should select a grade, run the check, recreate the activity (for example with a scenario's recreate call), and then assert two things. The four result views must hold the same text as before, and `stress` must equal the value from before recreation. A second case should recreate without any interaction and confirm that `stress` is still 0.0.

@@ -2,7 +2,8 @@
  * Activity for a steel check that only wires its form to two listeners; no values are computed in
  * onCreate. SteelGradeListener is attached to the radio group and, per the field comment, assigns
  * stress. ResistanceCheckListener is attached to the button and gets the W and Gamma fields, a
- * two-decimal formatter and four result views for its output.
+ * two-decimal formatter and four result views for its output. The chosen stress and the four result
+ * texts are saved with the instance state and restored when the activity is recreated.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -20,9 +21,17 @@
 
     /**
      * stress is a field rather than a local, so it outlives onCreate. It holds 0.0 until
-     * SteelGradeListener assigns it.
+     * SteelGradeListener assigns it, or until onCreate restores the value saved before the
+     * activity was recreated.
      */
     double stress = 0.0;
+
+    //Chiavi usate per salvare lo stato quando l'activity viene ricreata
+    private static final String KEY_STRESS = "stress";
+    private static final String KEY_RIS_MD = "risMd";
+    private static final String KEY_RIS_MR = "risMr";
+    private static final String KEY_MR_DIVISO_MD = "mrDivisoMd";
+    private static final String KEY_TESTO_VERIFICA = "testoVerifica";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
         final TextView textViewMrDivisoMd=findViewById(R.id.txtMrDivisoMd);
         final TextView textViewTestoVerifica=findViewById(R.id.txtTestoVerifica);
 
+        //Ripristino la tensione e i risultati salvati prima della ricreazione
+        if (savedInstanceState != null) {
+            stress = savedInstanceState.getDouble(KEY_STRESS, 0.0);
+            restoreResult(savedInstanceState, textViewRisMd, KEY_RIS_MD);
+            restoreResult(savedInstanceState, textViewRisMr, KEY_RIS_MR);
+            restoreResult(savedInstanceState, textViewMrDivisoMd, KEY_MR_DIVISO_MD);
+            restoreResult(savedInstanceState, textViewTestoVerifica, KEY_TESTO_VERIFICA);
+        }
+
         //Dichiaro il radiogroup
         RadioGroup radioGroup1 = findViewById(R.id.Rdg1);
         final RadioGroup[] radiogroups = new RadioGroup[]{radioGroup1};
@@ -63,4 +81,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_STRESS, stress);
+        saveResult(outState, R.id.txtRisMd, KEY_RIS_MD);
+        saveResult(outState, R.id.txtRisMr, KEY_RIS_MR);
+        saveResult(outState, R.id.txtMrDivisoMd, KEY_MR_DIVISO_MD);
+        saveResult(outState, R.id.txtTestoVerifica, KEY_TESTO_VERIFICA);
+    }
+
+    private void saveResult(Bundle outState, int viewId, String key) {
+        TextView view = findViewById(viewId);
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+
+    private static void restoreResult(Bundle state, TextView view, String key) {
+        if (view != null && state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
+    }
+
 }
